When a parent pages the campus calendar to another month, the list underneath stays on the day selected in the month they left, so events on screen do not belong to the month shown. The list should follow the month. The current month opens on today. Any other month opens on its first day marked with a school event, failing that its first day with anything listed, failing that the 1st. A day the parent has chosen in a month must win over these, both on paging back and when events arrive, including the first time they load.

The selection and the visible month are two separate things in this page, and today nothing ties them together. loadEvent moves mCurrentStart and mCurrentEnd to the month it is handed, checks mHasLoadedDateSet, and never looks at mCurrentDate. The only code that moves the selected day is the date listener and selectToday. So paging changes the grid and leaves the list where it was.

The reply side does not help either. notifyEvent calls selectToday once, guarded by mFirstLoad, and from then on only calls replaceEvents, which refreshes whatever day is already selected. When the events of a newly shown month arrive, the calendar gains its marks, but the list is refilled for a day in the old month.

Take today as 14 March 2024 and an April with a festival on the 4th and a school event on the 9th. Under the present lines, paging to April sets mCurrentStart to 20240401 and mCurrentEnd to 20240430 while mCurrentDate stays 20240314. The reply merges April's events, and the list is refreshed for 20240314 again. The parent has to tap the 4th or the 9th to see anything from April.

With the new behaviour the same paging selects 1 April straight away, because nothing for April is cached yet. When the reply lands, the day is chosen again and becomes 9 April. If April held only the festival, it would become 4 April, and if the month were empty it would stay on the 1st. I choose a day before the reply as well as after it, so a request that never succeeds still does not leave March's events under April.

Which day to open needs a rule that matches what the calendar shows. initDecorators already marks a day only if it has at least one non-festival event. If I looked only for the first non-empty list, April would open on the unmarked 4th while the visible mark sits on the 9th. So a marked day comes first, and a festival-only day is the fallback. I pull the festival test into one helper used by both the marks and the search, so the two cannot drift apart.

An automatic choice must never fight the parent. If they tap 17 April, page to March and return, they should find 17 April again. I therefore remember one chosen day per month, keyed by the month start string in the same format mCurrentStart uses, so the lookup is a plain map read. Days the page opens by itself are not remembered, which is what lets 1 April turn into 9 April once the events are in.

The alternative the code suggests is a single flag next to mFirstLoad saying whether the current selection came from the user. That would cover the reply case but not paging back, since it forgets which day belonged to which month. A map covers both and makes mFirstLoad unnecessary: on the opening month with nothing picked, the default day is today, which is what the first reply selects now.

Dropping mFirstLoad does change one small thing. At present a day tapped before the first reply is replaced by today when that reply arrives. With the new rule the tapped day stays and its events fill in. I think that is what the parent expects, and it follows from the principle that their choice wins.

The date listener receives a selected flag that it currently ignores, and that matters once it starts recording choices. Setting the selection from code probably makes the calendar widget report the old day as deselected through the same listener. If that counted as a pick, every day opened automatically would be stored as soon as the page moved on. So only a call with selected true is recorded. For the same reason mCurrentDate is assigned after setSelectedDate, the order selectToday already follows, so a deselection report cannot leave the old key in place.

selectToday has to count as a choice too. Suppose the parent picked 5 March, paged to April, and then asks for today. Returning to March probably brings loadEvent along for that month, and without a record of today it would put the selection back on 5 March. Storing today as March's pick means both steps agree on the 14th, whichever runs first.

The search needs the month as a date, not just as a string. initCurrentDate already computes the first of the month on its way to mCurrentStart, so I keep that value in a field instead of parsing the string back. The search then walks a fresh Calendar from day 1 to the month's real last day, building keys with the same formatter the cache lookups use. Walking the days in order also avoids depending on the key order of mEventData, which is a HashMap.

I am careful not to reuse the Calendar that a CalendarDay hands out. initCurrentDate calls set directly on the result of getCalendar, and if the widget caches that object, the day's own date could shift with it. The new helper that turns a day into its month start works on its own Calendar instance, so a stored pick keeps its date.

A reply can also arrive for a month the parent has already left. Choosing a day again is harmless then, because it always works from mCurrentStart: a picked day comes back the same, and an unpicked month gives the same default unless its cached events have changed. Nothing in the request logic moves, so an already loaded month is still not requested again. No public or protected signature changes, and a test elsewhere that only checks the opened calendar is a CampusCalendarActivity is unaffected.

Tests should pin down the day shown in each case: today after the first reply, 9 April for the mixed month, 4 April with only the festival, 1 April for an empty one. They should also tap 17 April, go to March and back, and expect the 17th; and pick 5 March, go to April, use today, and expect the 14th. A last case should deliver a deselection through the listener and check that no pick is stored, since that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * notifyLessonInfo. Their day-keyed maps are merged into caches that drive the calendar decorators
  * and the list. Paging to another month posts a delayed load unless that month's start is already
  * in the loaded set. Picking a day refills the list from the cache, sorted by the event
- * comparator, and the first event reply selects today.
+ * comparator. The selected day follows the month shown: the day last picked in that month, or else
+ * today in the current month and the first day with events in any other. That choice is made on
+ * paging and again on each event reply, so the page opens on today.
  */
 package com.altavio.modules.view.parent.campus.activity;
 
@@ -112,10 +114,17 @@
     private String mCurrentDate;
 
     /**
-     * True until the first event reply, which then selects today instead of refreshing the current
-     * selection.
-     */
-    private boolean mFirstLoad = true;
+     * First day of the month that mCurrentStart and mCurrentEnd cover; findDefaultDay walks the
+     * days of the month from here.
+     */
+    private Date mCurrentMonth;
+
+    /**
+     * The day the user last chose in each month, by a tap or by the today button, keyed by month
+     * start string. Days the page opens by itself are not kept here, so they can still move when
+     * the month's events arrive.
+     */
+    private HashMap<String, CalendarDay> mPickedDays = new HashMap<>();
 
     /**
      * Both ids travel as int extras; onCreateView reads them back with 0 as the default when they
@@ -214,17 +223,24 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Only the cached list is shown; selecting a day never sends a request.
                 mCurrentDate = DateTimeUtils.formatDateToyyyyMMdd(date.getDate(), TimeZone.getDefault());
+                // A selection changed in code can report the old day here as deselected, so only a
+                // day that is being selected counts as picked.
+                if (selected) {
+                    mPickedDays.put(getMonthStart(date), date);
+                }
                 replaceEvents();
             }
         });
     }
 
     /**
-     * Moves mCurrentStart and mCurrentEnd to the given month even when it returns early, so they
-     * follow the month shown.
+     * Moves mCurrentStart, mCurrentEnd and the selected day to the given month even when it returns
+     * early, so they follow the month shown.
      */
     private void loadEvent(CalendarDay day) {
         initCurrentDate(day);
+        // Done before the request, so the list leaves the old month even if no reply comes.
+        showDayOfCurrentMonth();
         if (mHasLoadedDateSet.contains(mCurrentStart)) {
             return;
         }
@@ -254,16 +270,9 @@
         mMaterialCalendarView.removeDecorators();
         Set<String> eventDays = new HashSet<>();
         for (String currentDate : mEventData.keySet()) {
-            List<CampusCalendar.Event> events = mEventData.get(currentDate);
-            if (events == null || events.isEmpty()) continue;
-            for (CampusCalendar.Event event : events) {
-                // A day gets an event mark only if it has at least one non-festival event; the
-                // break stops at the first one, and days with only festivals stay unmarked.
-                if (!event.is_festival) {
-                    eventDays.add(currentDate);
-                    break;
-                }
-            }
+            // A day gets an event mark only if it has at least one non-festival event; days with
+            // only festivals stay unmarked.
+            if (hasSchoolEvent(mEventData.get(currentDate))) eventDays.add(currentDate);
         }
 
         Set<String> lessonDays = new HashSet<>();
@@ -292,6 +301,7 @@
         Calendar calendar = currentDay.getCalendar();
         calendar.set(Calendar.DATE, 1);
         Date date = calendar.getTime();
+        mCurrentMonth = date;
         mCurrentStart = DateTimeUtils.formatDateToyyyyMMdd(date, TimeZone.getDefault());
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DATE, lastDay);
@@ -312,12 +322,79 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Counts as a pick, so a page change back to today's month also lands on today and not on a day
+     * picked there earlier.
+     */
     private void selectToday() {
-        mMaterialCalendarView.setSelectedDate(CalendarDay.today());
-        // The key is built from today's date in the same way the date listener builds it, so both
-        // read the same cache entries.
-        mCurrentDate = DateTimeUtils.formatDateToyyyyMMdd(CalendarDay.today().getDate(), TimeZone.getDefault());
+        CalendarDay today = CalendarDay.today();
+        mPickedDays.put(getMonthStart(today), today);
+        showDay(today);
+    }
+
+    /**
+     * Marks the given day in the calendar and lists its cached events.
+     */
+    private void showDay(CalendarDay day) {
+        mMaterialCalendarView.setSelectedDate(day);
+        // Set after the call above, which can report the old day to the date listener. The key is
+        // built in the same way the listener builds it, so both read the same cache entries.
+        mCurrentDate = DateTimeUtils.formatDateToyyyyMMdd(day.getDate(), TimeZone.getDefault());
         replaceEvents();
+    }
+
+    /**
+     * Shows the day picked in the current month, or the default day if none was picked there.
+     */
+    private void showDayOfCurrentMonth() {
+        CalendarDay pickedDay = mPickedDays.get(mCurrentStart);
+        showDay(pickedDay != null ? pickedDay : findDefaultDay());
+    }
+
+    /**
+     * Today in today's month. In any other month the first day that carries an event mark, then the
+     * first day with anything listed, then the first of the month.
+     */
+    private CalendarDay findDefaultDay() {
+        CalendarDay today = CalendarDay.today();
+        if (getMonthStart(today).equals(mCurrentStart)) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentMonth);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        CalendarDay firstListedDay = null;
+        for (int i = 1; i <= lastDay; i++) {
+            calendar.set(Calendar.DATE, i);
+            String key = DateTimeUtils.formatDateToyyyyMMdd(calendar.getTime(), TimeZone.getDefault());
+            List<CampusCalendar.Event> events = mEventData.get(key);
+            if (events == null || events.isEmpty()) continue;
+            if (hasSchoolEvent(events)) return CalendarDay.from(calendar);
+            if (firstListedDay == null) firstListedDay = CalendarDay.from(calendar);
+        }
+        return firstListedDay != null ? firstListedDay : CalendarDay.from(mCurrentMonth);
+    }
+
+    /**
+     * True if at least one of the events is not a festival; a missing list has none.
+     */
+    private boolean hasSchoolEvent(List<CampusCalendar.Event> events) {
+        if (events == null) return false;
+        for (CampusCalendar.Event event : events) {
+            if (!event.is_festival) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Month start string of the given day, in the form of mCurrentStart. It works on its own
+     * Calendar so the day passed in is not moved.
+     */
+    private String getMonthStart(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        calendar.set(Calendar.DATE, 1);
+        return DateTimeUtils.formatDateToyyyyMMdd(calendar.getTime(), TimeZone.getDefault());
     }
 
     /**
@@ -343,12 +420,9 @@
         // over everything loaded.
         mEventData.putAll(events);
         initDecorators();
-        // The first reply selects today so the list opens on today's events; later replies only
-        // refresh the selected day's list.
-        if (mFirstLoad) {
-            selectToday();
-            mFirstLoad = false;
-        } else replaceEvents();
+        // A picked day stays selected and only has its list refreshed. Without a pick the day is
+        // chosen again, because the new events may move it; in today's month that is today.
+        showDayOfCurrentMonth();
     }
 
     @Override
